The two task endpoints, count and find, each carry their own full copy of the same guard: the role check against the caller's authorities, the trace logging, the access-denied exception, and the lookup of the caller's WebUser (web-user repository first, Active Directory only when enabled) before calling setRestAuth. Any change to the access rule or the lookup order has to be made twice, and the two copies can drift apart unnoticed. The guard and the user resolution should exist once and be shared by both endpoints. Log texts, exception messages, lookup order and results must stay exactly as they are.

Both handlers follow the same three steps. Each builds a role set holding "ROLE_ADMIN_CONTROL_CENTER", reads principal.getAuthorities(), sets isAccess when the set is empty or when any role matches through SimpleGrantedAuthority equality, and logs a trace line in either case. If access is granted, it resolves the caller's WebUser and passes it to ApiUtils.setRestAuth, then delegates to api. Otherwise it throws an AccessDeniedException. The only differences between the two copies are the word "count" or "find" inside the log and exception texts, and the delegate method that gets called.

That leaves about twenty lines of logic duplicated almost word for word, with the method name as the only varying part. The comment in find even states that the two role sets are declared separately so that changing one does not change the other. That independence concerns which roles are required, not how the check works, and I want to keep it. So each handler keeps its own listRoles declaration, and only the mechanism is shared.

I plan two private helpers. The first takes the method name used in messages, the role set and the principal. It runs the same authority check and throws the same AccessDeniedException when nothing matched. The second takes the principal and performs the WebUser resolution and the setRestAuth call. After that, each handler shrinks to declaring its roles, calling the check, calling the resolution, and returning the delegate's result.

I considered merging everything into a single helper that also takes the delegate call, for example as a lambda or callable. But the delegate methods throw Exception, and each returns a different type (Integer versus List<DictionaryTaskDto>). Wrapping them would add generic plumbing that obscures more than it saves. Two small helpers called in sequence keep the control flow readable and match the order of the present code: the check either returns or throws, and only after it returns does the user lookup run.

Preserving the message texts exactly matters, because log consumers or tests may match on them. The present strings are "count method does not require user rights", "User " + name + " has permissions to the count method", and "User " + name + " has no permissions to the count method", along with the same three for find. In the helper I build them as "User " + principal.getName() + " has permissions to the " + methodName + " method". With methodName equal to "count", this yields exactly the same characters as today, and the same holds for "find". The empty-set message becomes methodName + " method does not require user rights", which is also identical.

The order of side effects stays the same. Today getAuthorities() is called before any null check on principal, so a null principal fails at that point. The helper reads the authorities first in the same way, and I do not add a guard there. The later principal != null test in the user resolution also stays as it is. The trace for the empty set is still logged before the loop. The loop still does not break on the first match, so with several matching roles a trace line is still logged for each one. The exception is still thrown before any repository is touched, so a denied caller never triggers a lookup.

Consider an example. A caller named "alice" holds ROLE_ADMIN_CONTROL_CENTER, is unknown to the web-user repository, and Active Directory auth is enabled. Under the present count handler, the trace reads "User alice has permissions to the count method". Then webUserRepository.findOne("alice") returns null, activeDirectoryUserRepository.findOne("alice") is consulted, its result goes to setRestAuth, and api.count returns its Integer. Under the new code the check helper logs the same line and returns normally. The resolution helper performs the same two lookups in the same order with the same condition, and the handler then returns api.count(type, principal, request) unchanged.

Now take a second caller, "bob", on /tasks/find/{type} with no matching authority. Today the loop finds nothing, isAccess stays false, and the else branch throws AccessDeniedException with "User bob has no permissions to the find method". With the new code the helper reaches the !isAccess test and throws the same exception type with the same message. The handler never reaches the resolution or the delegate, so neither repository is queried.

The helpers need nothing new from outside the file. Collection, GrantedAuthority, SimpleGrantedAuthority, CollectionUtils, StringUtils, WebUser, ApiUtils and the injected repositories and settings are all already imported or declared, and they move into the helpers rather than disappearing, so every import stays in use. The check helper declares no checked exception, since AccessDeniedException is unchecked. The handlers keep their throws Exception because the delegate calls still need it.

Several comments have to follow the code. The comment on the count role set says the isEmpty branch "below" handles an empty set. That branch will live in the check helper, so the comment should point there. The long comment about SimpleGrantedAuthority matching and any single match granting access belongs on the helper's Javadoc now. So do the notes about Active Directory being tried only on a local miss with the setting on, and about null being passed to setRestAuth when both lookups miss. The comment stating that setRestAuth runs before delegation stays true, and I keep it in count next to the two calls. The find comment about separate role sets stays accurate because each handler still declares its own set.

Public surface does not change. The request mappings, the Swagger annotations, the handler signatures and the nested Interface all stay as they are. The implementing class is probably unaffected because it only implements Interface.count and Interface.find with the same signatures, and neither helper is visible outside the controller.

For tests, I would pin the behaviour that the duplication made easy to break. A caller with the role on each endpoint should see setRestAuth receive the web-user repository's result, and the delegate's return value should be passed through. When the local lookup returns null and Active Directory is disabled, the Active Directory repository should not be queried and setRestAuth should receive null. When it is enabled, the Active Directory result should be used. A caller without the role should get AccessDeniedException with the exact message text for each endpoint, and neither repository nor the delegate should be invoked. A principal with an empty name should skip setRestAuth and still reach the delegate.

One subtle point in the helper is the mutable isAccess flag, which I keep rather than returning early. An early return on the first match would suppress the extra trace lines for further matching roles. That is a visible logging difference, and this refactor should not introduce it.

@@ -89,45 +89,17 @@
     public @ResponseBody Integer count(@ApiParam(value = "type Task",required=true,allowableValues=", , , , ") @PathVariable("type") String type, Authentication principal, HttpServletRequest request) throws Exception {
 
         // The caller needs at least one role from this set. An empty set would mean no rights are
-        // required, which the isEmpty branch below handles.
+        // required, which checkAccess handles.
         Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if (CollectionUtils.isEmpty(listRoles)){
-            log.trace("count method does not require user rights");
-            isAccess = true;
-        }
-        // Matching uses SimpleGrantedAuthority equality on the role string. For example, an
-        // authority built from "ROLE_ADMIN_CONTROL_CENTER" matches, and any single match grants
-        // access.
-        for (String role: listRoles) {
-            if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace ("User " + principal.getName() + " has permissions to the count method");
-                isAccess = true;
-            }
-        }
-        if (isAccess) {
-            // The user is resolved only for a non-empty name. Otherwise setRestAuth is skipped and
-            // the request still reaches the delegate.
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                // Active Directory is tried only when the local lookup misses and the setting is
-                // on. If both lookups miss, null is passed to setRestAuth.
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                // This is called before delegating, so whatever it records is already in place
-                // when api.count runs.
-                ApiUtils.setRestAuth(webUser);
-            }
+        checkAccess("count", listRoles, principal);
 
-            // The delegate receives the same type, principal and request that this handler
-            // received.
-            return api.count(type, principal, request);
-        } else {
-            // This is reached whenever no role in the set matched the caller's authorities.
-            throw new AccessDeniedException ("User " + principal.getName() + " has no permissions to the count method");
-        }
+        // setRestAuth is called before delegating, so whatever it records is already in place
+        // when api.count runs.
+        resolveRestAuth(principal);
+
+        // The delegate receives the same type, principal and request that this handler
+        // received.
+        return api.count(type, principal, request);
     }
 
     @ApiOperation(value = "get list task", nickname = "find", notes = "", response = DictionaryTaskDto.class, responseContainer = "array", authorizations = {
@@ -142,32 +114,51 @@
         // Same role rule as count. The two sets are declared separately, so changing one does not
         // change the other.
         Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
+        checkAccess("find", listRoles, principal);
+        resolveRestAuth(principal);
+        // The result list is returned as the JSON response body without further filtering.
+        return api.find(type, principal, request);
+    }
+
+    /**
+     * Throws AccessDeniedException unless the caller holds at least one role from listRoles. An
+     * empty set means the method does not require user rights. Matching uses
+     * SimpleGrantedAuthority equality on the role string; for example, an authority built from
+     * "ROLE_ADMIN_CONTROL_CENTER" matches, and any single match grants access. The methodName is
+     * used only in the log and exception texts.
+     */
+    private void checkAccess(String methodName, Set<String> listRoles, Authentication principal) {
         Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
         boolean isAccess = false;
         if (CollectionUtils.isEmpty(listRoles)){
-            log.trace("find method does not require user rights");
+            log.trace(methodName + " method does not require user rights");
             isAccess = true;
         }
         for (String role: listRoles) {
             if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace ("User " + principal.getName() + " has permissions to the find method");
+                log.trace ("User " + principal.getName() + " has permissions to the " + methodName + " method");
                 isAccess = true;
             }
         }
-        if (isAccess) {
-            // Same lookup order as count: the web-user repository first, then Active Directory
-            // only on a miss when it is enabled.
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
+        if (!isAccess) {
+            // This is reached whenever no role in the set matched the caller's authorities.
+            throw new AccessDeniedException ("User " + principal.getName() + " has no permissions to the " + methodName + " method");
+        }
+    }
+
+    /**
+     * Looks up the caller's WebUser and passes it to ApiUtils.setRestAuth. The user is resolved
+     * only for a non-empty name; otherwise setRestAuth is skipped. Active Directory is tried only
+     * when the web-user lookup misses and the setting is on. If both lookups miss, null is passed
+     * to setRestAuth.
+     */
+    private void resolveRestAuth(Authentication principal) {
+        if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
+            WebUser webUser = webUserRepository.findOne(principal.getName());
+            if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
+                webUser = activeDirectoryUserRepository.findOne(principal.getName());
             }
-            // The result list is returned as the JSON response body without further filtering.
-            return api.find(type, principal, request);
-        } else {
-            throw new AccessDeniedException ("User " + principal.getName() + " has no permissions to the find method");
+            ApiUtils.setRestAuth(webUser);
         }
     }
 
